On 320 dpi devices, a theme package is always unpacked from its theme/theme-xhdpi.zip asset. A package that ships only theme/theme.zip ends up with nothing unpacked: the files dir has just been wiped, so the theme's icons, accessory images and wallpaper all go missing. When the xhdpi zip is absent, the theme's regular zip should be used instead.

In applyIconFromAsset the zip name depends only on the package and the density. The launcher's own package, and any density other than 320, get "theme/theme.zip". Every other package at 320 dpi gets "theme/theme-xhdpi.zip", and nothing checks that the package actually contains it. If that asset is missing, copyAssetsFile prints the IOException from open and writes no file. Next, new ZipFile on files/theme.zip throws and is caught. checkAccessory then finds no com.baidu.home2 folder and stores false for both flags. The cleanup deletes a file that was never created. By the time this runs, applyTheme has already wiped the whole files dir for type > 100 themes, so the user is left with no icons. The wallpaper component also silently does nothing, because files/wallpaper does not exist for applyWallpaper to list.

Take a package at 320 dpi that ships only theme/theme.zip. Today the result is an empty files dir, both background flags false and the wallpaper unchanged. With the fix, the asset check on "theme/theme-xhdpi.zip" fails, so the name becomes "theme/theme.zip". That zip is copied and unzipped, checkAccessory sees its com.baidu.home2 images, and the wallpaper folder is there for applyComponent. A package that ships both zips still gets the xhdpi one, exactly as now. A package that ships neither falls back to a missing theme.zip and behaves as it does today.

I could react after the fact by looking at whether copyAssetsFile produced a file. But that helper returns nothing and swallows every IOException, NullPointerException and IllegalStateException, and a missing output file could also mean a write failure. Asking the package's AssetManager directly whether the asset opens is a more precise answer to the question. AssetManager.list on "theme" would also work, but it lists a whole folder just to test one name. Opening and immediately closing the stream is cheap, and it matches how copyAssetsFile already reaches the assets. A small private helper returns false on IOException instead of printing a trace, because a missing xhdpi variant is an expected case here and not an error. The helper is private, so no caller's signature changes.

Only the xhdpi branch needs the check. The other branch already names theme.zip, and restoreDefaultTheme always passes the launcher's own package, which goes through that branch. The comment above the density test says that other packages at 320 dpi use theme-xhdpi.zip. That would no longer be fully true, so it has to mention the fallback. The comment noting that unzipTheme's result is ignored still holds. Progress reporting is unchanged: notifyDialogProgress(1) still fires once after the copy.

A test should stub a package's Resources so that its assets contain only theme/theme.zip. It should run applyIconFromAsset with densityDpi at 320 and check that the unzipped files appear in the files dir. A second case should stub both zips and check that the xhdpi contents win. A third should stub neither and check that nothing is written and both accessory flags are stored as false.

@@ -268,7 +268,8 @@
         if (resourceAPK != null) {
             String name;
             // The launcher's own package, and any density other than 320 dpi, use theme/theme.zip.
-            // Other packages at 320 dpi use theme/theme-xhdpi.zip.
+            // Other packages at 320 dpi use theme/theme-xhdpi.zip when they ship it, and fall back
+            // to theme/theme.zip otherwise.
             if (path.equalsIgnoreCase("com.calvilor.launcher") || LauncherApplication.densityDpi != 320) {
                 name = "theme/theme.zip";
                 copyAssetsFile(resourceAPK, name, context.getFilesDir().getAbsolutePath() + "/theme.zip");
@@ -289,6 +290,11 @@
                 return;
             }
             name = "theme/theme-xhdpi.zip";
+            // Without the xhdpi variant nothing would be unpacked into the files dir that
+            // applyTheme has just wiped, so the regular zip is used instead.
+            if (!hasAsset(resourceAPK, name)) {
+                name = "theme/theme.zip";
+            }
             copyAssetsFile(resourceAPK, name, context.getFilesDir().getAbsolutePath() + "/theme.zip");
             if (dialog != null) {
                 dialog.notifyDialogProgress(1);
@@ -302,6 +308,28 @@
             }
             checkAccessory(context);
             StorageUtil.deleteFile(new File(context.getFilesDir().getAbsolutePath() + "/theme.zip"));
+        }
+    }
+
+    /**
+     * Reports whether the package's assets contain this file by opening it and closing it again.
+     * A missing asset gives false without printing anything.
+     */
+    private static boolean hasAsset(Resources resourceAPK, String assetsPath) {
+        InputStream is = null;
+        try {
+            is = resourceAPK.getAssets().open(assetsPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
